The settings menu tests can pass while checking the wrong thing. When a title matches no grid entry, or an entry opens no dialog, the tap helper quietly hands back whatever dialog was shown last. A renamed entry would then be tested through a stale dialog. Half of each choice is also untested:

- the first button of the PLAYER and STREAM TYPE dialogs,
- EPG time-shift steps that cross an hour,
- the parental check when no password is stored,
- cancelling sign-out.

Taps should fail loudly when they miss, and these paths should be pinned down as well.

Today the tap helper looks up the grid by R.id.giveView. It walks every position, clicks each entry whose adapter item equals the title, and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness. If the tap opened no dialog, the returned one is an earlier one. Nothing counts the matches either, so a title that matches nothing clicks nothing. A title that matches twice clicks twice.

Take the account test as an example. It calls tap("ACCOUNT") and then tap("SUPPORT"). Suppose the support entry were renamed to "HELP". The second tap would click nothing and return the account dialog. The check on R.id.txt_title_xd would then read a view from the wrong dialog. Here that view probably does not exist in the account layout, so the test would fail with a confusing null pointer. In other cases the old dialog could well contain the same id. The test would then assert against stale content and might pass.

I want two guarantees from the helper. First, the title names exactly one grid entry. Second, when a dialog is expected, the press really produced a new one. SPEED TEST is the awkward case. It starts its screen without a dialog, so it cannot share the dialog check. That is why I split the helper in two.

A press helper does the clicking. It counts the matches and asserts that there is exactly one, with a message naming the title. Tap records the latest dialog before pressing and reads it again afterwards. It asserts that the result is non-null and not the same object as before. Every existing caller that uses the returned dialog keeps the same name and signature. Only the SPEED TEST line moves to press, because it never uses the result.

I considered the simpler fix of asserting non-null only. The first tap in a test would then be checked, but later taps could still fall back to the previous dialog. Comparing identity with assertNotSame catches that too. The risk is an entry that reuses one dialog object across taps. The class comment says each tap opens a dialog, and UPDATE CONTENT and EPG TIMESHIFT are each tapped twice in existing tests. If either reuses its dialog, the new check will flag it, and that is worth knowing. I also thought about asserting that the dialog is showing. The account test taps SUPPORT after the settings screen has begun finishing, though, and I do not want the helper to depend on how a dialog behaves on a finishing activity.

At the end of the choices test, press("SPEED TEST") is followed by opened(SpeedTestActivity.class). After that I add assertNull(next()). Since next() consumes starts in order, this shows that the three started screens are everything the test triggered. No stray start is left in the queue. It is a sharper check and loosens nothing.

The PLAYER and STREAM TYPE dialogs have only been driven through btn_player_two so far. That picks IJK and m3u8. The other button should pick EXO and ts. Those are the defaults this class already assumes: tearDown resets Config.WHICH_PLAYER to "EXO", and setUp stores streamFormat as "ts". A test that only clicks btn_player_one would prove little, because the values are already the defaults. So the new test first switches to IJK and m3u8, then opens each dialog again and presses btn_player_one. It asserts "EXO" in both the whichplayer preference and Config.WHICH_PLAYER, and "ts" in streamFormat. It ends with assertNull(next()), since choosing a player or format should start no screen.

The EPG test steps minus once from 1 Hr 30 Min to 1 Hr 0 Min. That never crosses an hour, so the case most likely to go wrong is untested. I add a test that starts from the same "1" and "30" and presses minus twice. The first press gives "1 Hr 0 Min" as before. The second gives "0 Hr 30 Min", because 90 minutes less 60 is 30. A version that splits the fields and borrows an hour lands on the same display. Close should then store "0" in timeShiftHR and "30" in timeShiftMin. A version that clamped minutes at zero, or forgot to borrow the hour, would show "1 Hr 0 Min" or a negative minute count instead.

The parental test comment says a stored parental_contorl value is checked instead of Config.parentalPassword. It then only covers the stored case. The fallback case is the one every fresh install meets: nothing stored, and setUp sets Config.parentalPassword to "0000". The new test opens PARENTAL without storing anything. It enters "4321" and expects the "Password is incorrect!" dialog and assertNull(next()). It then enters "0000" and expects ParentalControlActivity. The wrong and right values here are the mirror of the existing test, so together the two tests show which source each path reads.

Sign-out is tested only on confirmation. Cancelling is the path where nothing must happen. The new test presses the negative button of the sign-out dialog and idles the main looper, as the existing test does, so that posted work would run. It then checks four things:

- customerid is still "cust1001",
- the AccountStore still returns an account,
- no broadcast was sent,
- no activity was started and the settings screen is not finishing.

That needs assertNotNull, which I import next to assertNotSame.

The broadcast check uses the application shadow's broadcast list being empty. The existing tests read index 0 of that list and expect finish_alert. That suggests nothing else is broadcast while the activity is built, so an empty list after cancel is a fair expectation. If the dialog turns out to lack a negative button, getButton returns null. The test would then fail with a null pointer, and that is the right outcome for a confirmation dialog that cannot be cancelled.

Nothing existing is weakened. Every current assertion stays, and tap still returns the same dialog for the same taps. The only differences are the extra checks on match count and dialog freshness and the final assertNull(next()) in the choices test, which can only make tests fail earlier. The tearDown resets of Config.WHICH_PLAYER and Config.RESIZE_MODE already cover the statics that the new player test changes. The header comment still describes the helpers accurately: they find an entry by title, read and click dialog views, and take started activities. I leave it alone. The comment inside the old tap described the silent fallback, and I replace it because that fallback no longer exists.

To sum up the before and after for the SUPPORT example: today a missing title returns the account dialog and the failure, if any, points at a view lookup. After the change, press fails with a message saying that the grid entries titled "SUPPORT" number 0 rather than 1. A duplicated title fails the same way with a count of 2, so the message points straight at the menu grid.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,29 @@
         Config.RESIZE_MODE = 0;
     }
 
-    private AlertDialog tap(String title) {
+    private void press(String title) {
         GridView grid = (GridView) settings.findViewById(R.id.giveView);
-        // Clicks every grid entry whose item equals the title, then returns the latest
-        // AlertDialog. If the tap opened no dialog, that is an earlier one.
+        // Clicks the grid entry whose item equals the title. The title must match exactly one
+        // entry, so a renamed or duplicated entry fails here instead of being skipped quietly.
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals(title)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                matches++;
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("grid entries titled " + title, 1, matches);
+    }
+
+    private AlertDialog tap(String title) {
+        // Presses the entry and returns the dialog it opened. A tap that opens no new dialog
+        // fails instead of handing back an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by " + title, dialog);
+        assertNotSame("no new dialog opened by " + title, before, dialog);
+        return dialog;
     }
 
     private String text(AlertDialog dialog, int id) {
@@ -156,8 +171,28 @@
         opened(UpdateTvVodSeries.class);
         click(tap("UPDATE CONTENT"), R.id.btn_player_two);
         opened(UpdateContents.class);
-        tap("SPEED TEST");
+        press("SPEED TEST");
         opened(SpeedTestActivity.class);
+        // Those three starts are all the taps above caused.
+        assertNull(next());
+    }
+
+    @Test
+    public void firstButtonsPickExoAndTs() {
+        // btn_player_one is the other half of each two-button dialog: it picks EXO for PLAYER
+        // and ts for STREAM TYPE. Switching away first shows that the first button really saves.
+        click(tap("PLAYER"), R.id.btn_player_two);
+        assertEquals("IJK", Config.WHICH_PLAYER);
+        click(tap("PLAYER"), R.id.btn_player_one);
+        assertEquals("EXO", prefs.getString("whichplayer", null));
+        assertEquals("EXO", Config.WHICH_PLAYER);
+
+        click(tap("STREAM TYPE"), R.id.btn_player_two);
+        assertEquals("m3u8", prefs.getString("streamFormat", null));
+        click(tap("STREAM TYPE"), R.id.btn_player_one);
+        assertEquals("ts", prefs.getString("streamFormat", null));
+        // Neither dialog starts a screen.
+        assertNull(next());
     }
 
     @Test
@@ -186,6 +221,21 @@
     }
 
     @Test
+    public void epgTimeShiftMinusCrossesTheHour() {
+        // From 1 h 30 min, two steps of minus pass through 1 Hr 0 Min to 0 Hr 30 Min, and close
+        // stores the borrowed hour as "0" and the minutes as "30".
+        prefs.edit().putString("timeShiftHR", "1").putString("timeShiftMin", "30").commit();
+        AlertDialog dialog = tap("EPG TIMESHIFT");
+        click(dialog, R.id.btn_minus);
+        assertEquals("1 Hr 0 Min", text(dialog, R.id.txt_title));
+        click(dialog, R.id.btn_minus);
+        assertEquals("0 Hr 30 Min", text(dialog, R.id.txt_title));
+        click(dialog, R.id.btn_close);
+        assertEquals("0", prefs.getString("timeShiftHR", null));
+        assertEquals("30", prefs.getString("timeShiftMin", null));
+    }
+
+    @Test
     public void parentalNeedsTheRightPassword() {
         AlertDialog dialog = tap("PARENTAL");
         EditText password = (EditText) dialog.findViewById(R.id.ed_password);
@@ -202,6 +252,22 @@
         assertNull(next());
 
         password.setText("4321");
+        click(dialog, R.id.btn_ok);
+        opened(ParentalControlActivity.class);
+    }
+
+    @Test
+    public void parentalFallsBackToTheConfigPassword() {
+        // With no stored parental_contorl value, Config.parentalPassword (0000 from setUp) is
+        // checked. 4321 is refused without starting anything, and 0000 opens the screen.
+        AlertDialog dialog = tap("PARENTAL");
+        EditText password = (EditText) dialog.findViewById(R.id.ed_password);
+        password.setText("4321");
+        click(dialog, R.id.btn_ok);
+        assertEquals("Password is incorrect!", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txt_title_xd));
+        assertNull(next());
+
+        password.setText("0000");
         click(dialog, R.id.btn_ok);
         opened(ParentalControlActivity.class);
     }
@@ -219,4 +285,17 @@
         opened(SplashActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsEverything() {
+        // Declining sign-out, even after posted work runs, leaves preferences and the saved
+        // account in place, broadcasts nothing, starts nothing and keeps the screen open.
+        tap("SIGN OUT").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cust1001", prefs.getString("customerid", null));
+        assertNotNull(new AccountStore(settings).getAccount());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(next());
+        assertFalse(settings.isFinishing());
+    }
 }
